The offer pop-up's button can say one thing and do another. Its label is INSTALL only for the uninstalled state and GO for every other state. Its action opens the game only for the installed state and opens the install link for every other state. Any further state therefore shows GO but sends the player to the store.

Clicks are also fragile. A payer-flag preference that is not a plain number throws, so neither button does anything. The long server report is also copied into both branches.

Wanted: the label always matches what the button does, a bad payer flag counts as 0, and both buttons report their choice in one consistent way.

The pop-up makes two separate decisions from the same field, `game.gameState`, and it makes them in two different ways. In `initializeContent` the label comes from an equality test against `UNINSTALLED`: that state gets "INSTALL" and everything else gets "GO". In `launchXpromoGame` the action comes from an equality test against `INSTALLED`: that state calls `launchPackage`, and everything else calls `launchUri` with the install link.

For the two states the file names, the tests agree. `UNINSTALLED` gives INSTALL and the link. `INSTALLED` gives GO and the package. Any other value of `XpromoGameState` falls into the else branch of both tests, though, and that yields GO together with the install link. The label promises to open the game and the click goes to the store. The existing comments even spell out the two rules next to each other, which shows the mismatch is built into the structure rather than being a slip in one spot.

I want a single decision that drives both the label and the action. The file suggests two ways to state it: "not uninstalled means go", or "installed means go". I am keeping the action rule, because the action is the part that has a real effect: it either opens a package or opens a link. Opening a package for a game whose state is not known to be `INSTALLED` could easily fail. Sending the player to the install link is the safe fallback, so the label should follow the action and not the other way round.

I will put the decision in one private method, `opensInstalledGame()`, which is true only for `INSTALLED`. `initializeContent` then sets the label to "GO" when it is true and "INSTALL" otherwise. `launchXpromoGame` branches on the same method. The old if/else for the label collapses into one expression, and its comment is replaced with one that says the label names what the button will do. The comment in `launchXpromoGame` is also rewritten, because the old one describes a rule that no longer stands alone.

The second weakness is in `click`. It reads preference "kiwi_payer_flag_007" twice and passes it to `Integer.parseInt` unguarded. The existing comment admits that a non-numeric value throws. The parse also runs before the switch, so the exception escapes `click` for any widget. In that case neither branch reaches `xpromoAfterPopupShown`, `stash` or the launch. A corrupted or oddly written preference therefore leaves the pop-up on screen with buttons that do nothing.

The payer flag is only a reporting attribute, so I will read it once in a static `readPayerFlag()`. A null value still gives 0. Otherwise the method trims the value and parses it, and a `NumberFormatException` also gives 0. The trim is deliberate: a value stored with stray whitespace is clearly a number, and treating it as one is better than discarding it. The preference key moves into a private constant, `PAYER_FLAG_PREFERENCE`, with the same string, so whatever stored it keeps working.

The third point is the duplicated report. Both branches call `XpromoServerApi.xpromoAfterPopupShown` with the same ten arguments and differ only in the boolean. Having two copies is what makes changes like the payer-flag handling error-prone. I will move the call into `reportChoice(boolean accepted)`, which passes `Config.GAME_ID`, `game`, the user id, primary email, device id, XP level, `readPayerFlag()`, the language, `accepted` and `ServerConfig.isQA()`, in the same order as today.

The language literal "en" appears in both report calls and again in `initializeCrossPromo`. I am giving it one private constant, `XPROMO_LANGUAGE`, with the same value, so the library set-up and the reports cannot drift apart. The value itself stays "en", because the server receives it and I am not changing what it gets.

The ordering inside `click` has to stay exactly as it is. For `CLOSE_BUTTON` it reports false, calls `stash(true)`, then calls `updateSourceInfo()`. For `XPROMO_INSTALL_BUTTON` it reports true, calls `stash(false)`, then calls `launchXpromoGame()`, which sends the source update before launching. The rewritten switch keeps these sequences and adds a `break` after the install case, which does not change behaviour since it is the last case. `updateSourceInfo` itself is untouched.

One subtle difference is that the payer flag is now read only when a report is sent, rather than at the top of `click` for every widget id. Since the read can no longer throw, this only removes pointless work. Clicks on widgets the switch does not handle no longer touch preferences at all.

Here is the label and action under each state. With `UNINSTALLED`, today the label is INSTALL and the click opens `game.installLink`; afterwards the same. With `INSTALLED`, today GO and `launchPackage(game.packageName)`; afterwards the same. With any other state value, today the label is GO but the click still opens the install link; afterwards the label is INSTALL and the click opens the install link. So the only visible change is that label in that third case.

Here is the payer flag. A stored "1" reports 1 before and after. No stored value reports 0 before and after. A stored "abc" today throws `NumberFormatException` out of `click`, so nothing is reported and the pop-up stays. Afterwards it reports 0, stashes the pop-up and proceeds. A stored " 2 " today also throws; afterwards it reports 2.

Callers are unaffected. Other code constructs the pop-up with a `CrossPromoGame`, looks it up by `WidgetId.XPROMO_NEW_GAME_POPUP` and casts it, and calls the static `processXPromoCampaign` and `initializeCrossPromo`. None of those signatures change. The new members are private, and `initializeCrossPromo` still passes the same arguments, with the constant in place of the literal.

A test should pin down that label and action always agree for every value of `XpromoGameState`: "GO" exactly when `launchPackage` is used. It should check that a payer flag of "abc" produces a report with 0 and still stashes the pop-up, and that " 2 " produces 2. It should confirm that the close and install paths call report, stash and source update in the same order as before.

The class header comment says the label depends on whether the game is installed. That is still true, but I will sharpen it to say the label names what the button does and that an unreadable payer flag counts as 0, so the summary matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer for a promoted game: announcer art, offer text, reward image, game logo, and a
- * button whose label depends on whether the game is installed. A click on either button reports
- * the choice to the cross-promotion server along with the user's id, email, device id, XP level
- * and payer flag, then stashes the pop-up. The install button also opens the game's package or its
+ * button whose label names what it will do: GO opens the installed game, INSTALL opens the install
+ * link. A click on either button reports the choice to the cross-promotion server along with the
+ * user's id, email, device id, XP level and payer flag (an absent or unreadable flag counts as 0),
+ * then stashes the pop-up. The install button also opens the game's package or its
  * install link. The static helpers set up the CrossPromoGame library with the user's details and
  * ask it for a promoted game when the player reaches a new level.
  */
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
+    /** Preference key under which the payer flag is stored. */
+    private static final String PAYER_FLAG_PREFERENCE = "kiwi_payer_flag_007";
+
+    /** Language sent to the cross-promotion library and server. */
+    private static final String XPROMO_LANGUAGE = "en";
+
     public LaunchXpromoPopUp(CrossPromoGame game) {
         super(game, game.popupTitle, WidgetId.XPROMO_NEW_GAME_POPUP);
     }
@@ -71,13 +78,9 @@
         gameImage.y = 69;
         content.addActor(gameImage);
 
-        String buttonText;
-        // Only the UNINSTALLED state shows INSTALL; every other state shows GO.
-        if (game.gameState == CrossPromoGame.XpromoGameState.UNINSTALLED) {
-            buttonText = "INSTALL";
-        } else {
-            buttonText = "GO";
-        }
+        // The label names what the button will do: GO when it opens the installed game, INSTALL
+        // when it sends the player to the install link.
+        String buttonText = opensInstalledGame() ? "GO" : "INSTALL";
         Cell<Button> button = content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.XPROMO_INSTALL_BUTTON, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.XPROMO_BUTTON));
         // Pins the button to the bottom of the panel by letting its cell take the remaining
         // vertical space.
@@ -87,31 +90,29 @@
 
     @Override
     public void click(WidgetId widgetId) {
-        // Reads the payer flag from preferences, defaulting to 0 when it is absent; a value that
-        // is not numeric makes parseInt throw.
-        int payer_flag = User.getPreference("kiwi_payer_flag_007") == null ? 0 : Integer.parseInt(User.getPreference("kiwi_payer_flag_007"));
         switch (widgetId) {
             case CLOSE_BUTTON:
-                // Reports false for a close, where the install branch reports true; the source
-                // update is then sent after the pop-up is stashed.
-                XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.userPreferences.getPrimaryEmail(), User.userPreferences.getDeviceId(), User.getLevel(DbResource.Resource.XP), payer_flag, "en", false, ServerConfig.isQA());
+                // Reports a refusal before stashing; the source update is then sent after the
+                // pop-up is stashed.
+                reportChoice(false);
                 stash(true);
                 updateSourceInfo();
                 break;
             case XPROMO_INSTALL_BUTTON:
-                // Reports true before stashing; the source update is sent inside launchXpromoGame.
-                XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.userPreferences.getPrimaryEmail(), User.userPreferences.getDeviceId(), User.getLevel(DbResource.Resource.XP), payer_flag, "en", true, ServerConfig.isQA());
+                // Reports an acceptance before stashing; the source update is sent inside
+                // launchXpromoGame.
+                reportChoice(true);
                 stash(false);
                 launchXpromoGame();
-
+                break;
         }
     }
 
     private void launchXpromoGame() {
         updateSourceInfo();
-        // Only INSTALLED opens the package directly; any other state, UNINSTALLED included, opens
-        // the install link.
-        if (game.gameState == CrossPromoGame.XpromoGameState.INSTALLED)
+        // Uses the same decision as the button label, so GO always opens the package and INSTALL
+        // always opens the install link.
+        if (opensInstalledGame())
             KiwiGame.intentSender.launchPackage(game.packageName);
         else
             KiwiGame.intentSender.launchUri(game.installLink);
@@ -127,6 +128,38 @@
         ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, email, deviceId, game.id, game.action, game.encodedRewards);
     }
 
+    /**
+     * Tells the cross-promotion server whether the player accepted the offer, along with the
+     * user's id, email, device id, XP level and payer flag.
+     */
+    private void reportChoice(boolean accepted) {
+        XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.userPreferences.getPrimaryEmail(), User.userPreferences.getDeviceId(), User.getLevel(DbResource.Resource.XP), readPayerFlag(), XPROMO_LANGUAGE, accepted, ServerConfig.isQA());
+    }
+
+    /**
+     * Whether the button opens the promoted game itself. Only the INSTALLED state does; every
+     * other state, UNINSTALLED included, leads to the install link.
+     */
+    private boolean opensInstalledGame() {
+        return game.gameState == CrossPromoGame.XpromoGameState.INSTALLED;
+    }
+
+    /**
+     * Reads the payer flag from preferences. An absent value, or one that is not a whole number,
+     * counts as 0 so that a bad preference cannot stop the click from being handled.
+     */
+    private static int readPayerFlag() {
+        String value = User.getPreference(PAYER_FLAG_PREFERENCE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -139,7 +172,7 @@
         userDetails.put(XpromoUtil.getXpromoEmailIdKey(), User.userPreferences.getPrimaryEmail());
         userDetails.put(XpromoUtil.getXpromoDeviceIdKey(), User.userPreferences.getDeviceId());
 
-        CrossPromoGame.initialize(User.userPreferences, KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, "en", KiwiGame.uiStage, ServerConfig.isQA(), userDetails, ServerConfig.SERVER_BASE_URL);
+        CrossPromoGame.initialize(User.userPreferences, KiwiGame.deviceApp.getContextObject(), Config.GAME_ID, XPROMO_LANGUAGE, KiwiGame.uiStage, ServerConfig.isQA(), userDetails, ServerConfig.SERVER_BASE_URL);
     }
 
     public static void processXPromoCampaign(Level newLevel) {
